The countdown turns to its warning colours only when exactly ten seconds are left. A question with a shorter countdown never warns, and a run whose steps jump past ten misses the warning. The length of the warning is also fixed for every screen.

Make the closing stretch work for any countdown, ten seconds by default, with each screen able to choose another length or switch it off. During the stretch the number should give a short beat at each second, so it is noticed without relying on colour. Every new run should show its full number at once and carry nothing over from the previous run.

The warning hangs on one comparison in `onProgress`: the seconds left are computed as `maxAnimTime - progress`, and `setEndColor` runs only if that value is equal to 10. This treats a stretch of time as a single instant. It holds as long as the run is at least ten seconds long and the ring reports the one step that leaves ten. If either fails, the user answers the whole question in the calm colours and gets no sign that time is running out.

Short runs are a real possibility. The question dialogs start the view either with 30 or with a number parsed from the question's own countdown value, so the length comes from data and nothing here holds it to ten or more. With 8 seconds, the values left go from 8 down to 0. The present check compares each of them with 10, never matches, and the ring stays grey to the end. With `last <= endSeconds` and the default of 10, 8 already satisfies the condition, so the end colours are on from the first moment.

The second failure is a jump. The ring is probably driven by an animator that reports whole steps as frames arrive, and a stalled main thread can then skip one. Take a run of 30 where step 19 is followed by step 21: the seconds left are 11 and then 9. The equality check sees neither as 10 and stays silent for the remaining nine seconds. With the range check, 11 is outside the stretch and 9 is inside it, so the warning arrives one step late instead of not at all. When step 20 does arrive, it leaves 10 and the colours change at the same moment as they do now.

Simply replacing `==` with `<=` would fix the colours, but it would also call `setEndColor` on every step of the stretch, parsing the colour and setting the ring's back colour again each second. I prefer to remember whether the view is already in the stretch, in `isEnding`, and switch colours only when that answer changes. This also covers a screen that shortens the stretch in the middle of a run: the next step finds itself outside and goes back to the normal colours.

The stretch length becomes a field that starts at 10, with a public setter. I considered scaling it to the length of the run, say a third, but that would move the warning for the usual 30-second question only by coincidence to the same place and would move it for a 20-second one. A fixed default keeps existing screens where they are. The consequence is that a run of ten seconds or less is in its closing stretch from start to finish. That is literally true of such a run, and a screen that finds it too much can ask for a smaller number.

Zero needs a rule of its own. If a screen asks for 0, a bare `last <= endSeconds` would still be true when nothing is left, and the view would flash red just before finishing. The condition therefore requires `endSeconds > 0` as well, so zero really switches the warning off, and a negative number has the same effect without a separate check.

The beat is for people who do not pick up the change from grey to red. On each shown second within the stretch the number jumps to 1.3 times its size and settles back in 300 milliseconds. That is well below a second, so one beat is normally over before the next step. I use the text view's own property animation for this, since it needs no new resource and no new import. Before a beat starts, any beat still running is cancelled and the scale goes back to 1, so steps that arrive close together cannot leave the number stuck between sizes.

That cleanup also belongs in `resetShow`. If a run ends while the number is enlarged, cancelling only the ring would leave a beat going on a view that has returned to its normal look. So `resetShow` drops the busy flag, forgets the stretch, stops the beat and restores the grey and `#333333`. The colours themselves move to a small private method, because leaving the stretch mid-run needs them without also marking the view as idle.

The start of a run has a gap as well. `onClick` sets the busy flag and `maxAnimTime` and starts the ring, but it touches neither the number nor `mCurProgress`. Until the first step arrives, the text is whatever was there before. Worse, if the previous run was stopped while its last step was 0, the first step of the next run counts as a repeat and returns early, so neither the text nor the listener hears of it. If a run of 30 stopped that way is followed by one of 15, the view keeps showing 30 until step 1 makes it 14.

With the change, `onClick` first goes through `resetShow`, puts `mCurProgress` back to -1, and shows the full number itself. The same sequence shows 15 immediately, and step 0, if the ring reports it, goes through to the listener. `resetShow` has to come before `startProgress`, because it clears `isProgressIng` and the flag must be true once the ring is going. Restarting during a red stretch now also begins in the normal colours if the new run is long enough, where today the red stays.

For a short run, `onClick` and step 0 will probably both show the same number, so the beat is started twice almost at once. The second start replaces the first, and the eye sees one beat. What the listener receives is still the seconds left, once per distinct step; the only extra report is that first step which could be swallowed before. `setEndColor` stays public and does the same as now.

A test should pin the boundaries. For 30 seconds, step 19 stays normal and step 20 turns; with step 20 left out, step 21 turns. For 8 seconds the end look is present right after `onClick`, and with the stretch set to 0 no step changes anything. After a cancel in the stretch the number's scale is 1, and a new run reports its step 0. One thing still has to be checked on a device: that the layout leaves enough room around the number for it to grow by 1.3 without being clipped.

@@ -18,6 +18,22 @@
 
 public class WaitAnswerView extends FrameLayout implements CircularAnswerProgressView.FinishCallBack {
 
+    private static final int DEFAULT_END_SECONDS = 10;
+    /**
+     * One beat: the number jumps to this scale and settles back within this many milliseconds.
+     */
+    private static final float BEAT_SCALE = 1.3f;
+    private static final int BEAT_DURATION = 300;
+
+    /**
+     * Length of the end stretch in seconds; 0 or less means that there is none.
+     */
+    private int endSeconds = DEFAULT_END_SECONDS;
+    /**
+     * True while the number shown lies in the end stretch.
+     */
+    private boolean isEnding = false;
+
     private CircularAnswerProgressView circular_view;
     private CircularProgressView.FinishCallBack callBack;
     /**
@@ -28,8 +44,8 @@
     private TextView mTvProgress;
     private int maxAnimTime;
     /**
-     * Last step seen by onProgress. It starts at -1 so that a first step of 0 is not skipped as a
-     * repeat.
+     * Last step seen by onProgress. Every run starts with it at -1, so that a first step of 0 is
+     * not skipped as a repeat.
      */
     int mCurProgress = -1;
 
@@ -68,8 +84,12 @@
     }
 
     public synchronized boolean onClick(int second) {
+        // A new run keeps nothing of the run before it, neither its look nor its last step.
+        resetShow();
+        mCurProgress = -1;
         startProgress();
         maxAnimTime = second;
+        showSecondsLeft(second);
         // The same number is passed as the step count and, times 1000, as the duration; 30 gives
         // setProgress(30, 30000).
         circular_view.setProgress(second, second * 1000);
@@ -93,13 +113,10 @@
         } else {
             return;
         }
-        // Steps count up, so a 30-second run at step 20 leaves 10. Only exactly 10 switches to the
-        // end colours, and the listener receives seconds left rather than the raw step.
+        // Steps count up, so a 30-second run at step 20 leaves 10. The listener receives seconds
+        // left rather than the raw step.
         int last = maxAnimTime - progress;
-        mTvProgress.setText(String.valueOf(last));
-        if (last == 10) { //最后十秒
-            setEndColor();
-        }
+        showSecondsLeft(last);
         if (callBack != null) {
             callBack.onProgress(last);
         }
@@ -107,8 +124,16 @@
 
     public void resetShow() {
         isProgressIng = false;
-        // Back to the normal colours (the ring's light grey, the layout's text colour) that
-        // setEndColor replaces for the last ten seconds.
+        isEnding = false;
+        stopBeat();
+        setNormalColor();
+    }
+
+    /**
+     * The normal colours (the ring's light grey, the layout's text colour) that setEndColor
+     * replaces for the end stretch.
+     */
+    private void setNormalColor() {
         circular_view.setBackColor(R.color.gray_cccccc);
         mTvProgress.setTextColor(Color.parseColor("#333333"));
     }
@@ -117,6 +142,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many seconds before zero the end look starts; 0 switches it off. A running
+     * countdown follows the new value from its next step.
+     */
+    public void setEndSeconds(int endSeconds) {
+        this.endSeconds = endSeconds;
+    }
+
+    private void showSecondsLeft(int last) {
+        mTvProgress.setText(String.valueOf(last));
+        boolean ending = endSeconds > 0 && last <= endSeconds;
+        // The colours change only on entering or leaving the end stretch, not on every step.
+        if (ending != isEnding) {
+            isEnding = ending;
+            if (ending) {
+                setEndColor();
+            } else {
+                setNormalColor();
+            }
+        }
+        if (ending) {
+            beatNumber();
+        }
+    }
+
+    private void beatNumber() {
+        stopBeat();
+        mTvProgress.setScaleX(BEAT_SCALE);
+        mTvProgress.setScaleY(BEAT_SCALE);
+        mTvProgress.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_DURATION);
+    }
+
+    /**
+     * Ends a beat that is still running and puts the number back to its own size.
+     */
+    private void stopBeat() {
+        mTvProgress.animate().cancel();
+        mTvProgress.setScaleX(1f);
+        mTvProgress.setScaleY(1f);
+    }
+
     public void setEndColor() {
         circular_view.setBackColor(R.color.progress_color);
         mTvProgress.setTextColor(Color.parseColor("#FF4D4D"));
